A schema built from the classpath always takes in every class of the package's sub-packages as well, in both directories and jars. When a sub-package is mapped as its own schema, its classes then belong to both. Building a schema from the package's own classes only should be possible, with the present behaviour staying the default.

Today buildFromClassPath collects class names in two ways. For a jar URL it keeps every entry that starts with the package path plus a slash and ends in ".class", which takes in nested paths too. For a directory URL, listClasses recurses into every child directory and extends the package name as it goes. So both branches always treat sub-packages as part of the schema, and no caller can ask for anything narrower. A Schema stands for one Java package, and a sub-package may be mapped by its own schema, so this sharing should be something a caller can choose.

I want to add a second constructor that takes a boolean for including sub-packages. The existing one-argument constructor delegates with true, so the way SchemasManager builds schemas today, through new Schema(javaPackage), gives the same schema as before. I prefer a constructor argument to a parameter on buildFromClassPath, because the setting describes what the schema covers rather than how a single build runs. To read the field, listClasses has to become an instance method instead of a static one. It is private, so nothing outside depends on it, and its call sites do not change.

In the jar branch, an entry belongs to the package itself when there is no further slash after the package path and the slash that follows it. I check this with indexOf('/', path.length() + 1) < 0. For package org.foo, path is "org/foo" with length 7. The entry "org/foo/Qux.class" has no slash from index 8 onward, so it is kept either way. The entry "org/foo/bar/Baz.class" has a slash at index 11, so it is kept only when sub-packages are included. In the directory branch, a child directory is simply not walked when the flag is false, and plain class files are still listed. The listClasses comment speaks of sub-directories unconditionally, so I reword it.

Tests should build a schema over a package that has a sub-package, with the flag true and with it false. With true, getElement should return an element for classes on both levels. With false, it should return null for classes in the sub-package. This should hold for both a directory classpath and a jar.

@@ -27,9 +27,18 @@
 	private IMappingMethod method = new NamingRulesMappingMethod();
 	/* Class -> ISchemaElement */
 	private Map elements = new HashMap();
+	private boolean includeSubPackages;
 
 	public Schema(String javaPackage) {
+		this(javaPackage, true);
+	}
+
+	/**
+	 * @param includeSubPackages whether the classes of the sub-packages belong to this schema too
+	 */
+	public Schema(String javaPackage, boolean includeSubPackages) {
 		this.javaPackage = javaPackage;
+		this.includeSubPackages = includeSubPackages;
 	}
 
 	/**
@@ -57,7 +66,9 @@
 						.getJarFile().entries();
 				while (entries.hasMoreElements()) {
 					String name = ((JarEntry) entries.nextElement()).getName();
-					if (name.startsWith(path + "/") && name.endsWith(".class"))
+					if (name.startsWith(path + "/") && name.endsWith(".class")
+							&& (includeSubPackages || name.indexOf('/',
+									path.length() + 1) < 0))
 						classNames.add(name.substring(0, name.length() - 6)
 								.replace('/', '.'));
 				}
@@ -83,18 +94,20 @@
 	}
 
 	/**
-	 * Adds the names of the classes in the directory and its sub-directories.
+	 * Adds the names of the classes in the directory, and in its sub-directories when sub-packages
+	 * are included.
 	 */
-	private static void listClasses(File dir, String packageName,
+	private void listClasses(File dir, String packageName,
 			List classNames) {
 		String[] names = dir.list();
 		if (names == null)
 			return;
 		for (int i = 0; i < names.length; i++) {
 			File child = new File(dir, names[i]);
-			if (child.isDirectory())
-				listClasses(child, packageName + "." + names[i], classNames);
-			else if (names[i].endsWith(".class"))
+			if (child.isDirectory()) {
+				if (includeSubPackages)
+					listClasses(child, packageName + "." + names[i], classNames);
+			} else if (names[i].endsWith(".class"))
 				classNames.add(packageName + "."
 						+ names[i].substring(0, names[i].length() - 6));
 		}
